The true/false question screen keeps its answer logic in two mirrored copies, and the copies have rough edges. Opening a question whose stored answer is an empty list crashes, because the first element is read without checking that one exists. Tapping the option that is already chosen writes the same answer to the database again and announces an answer change that did not happen. This should be reworked around a single notion of which option is chosen. An empty or unknown stored answer should show both options unchecked. A repeat tap on the chosen option should store nothing and announce nothing.

Today the fragment works out the selection in two places that do not share code. `refreshSelection` reloads the question by id and runs two separate if/else chains over `getUserAnswer()`. Each chain checks for null and then calls `get(0).equals(...)`. `onClick` has two near-identical branches. Each branch sets both checks by hand, clears the `answers` buffer, adds a literal "0" or "1", serialises it with a fresh `Gson`, calls `updateUserAnswer`, and posts a `ChangePaperQuestionAnswerEvent` with a literal 0 or 1. The mapping between option, stored string and event number is therefore written out four times.

The crash comes from the read side. A comment there admits that `get(0)` is read without a size check. A stored value of `[]` is not null, so it passes the null test and throws an index exception on the first line of the first chain. That happens in `initViews`, so the view never comes up. Such a value is easy to get: any code that writes an empty answer list, or a sync that returns one, would do it. The fragment's own job is to show whatever is stored, and an empty list plainly means "not answered yet".

The write side has a different problem. Nothing in `onClick` asks whether the tap changes anything. If the learner taps the first option while it is already checked, the row is rewritten with `["0"]` and a new event with value 0 is posted. Whatever listens for that event, probably a progress or answer-sheet view, gets an answer change that did not happen. If it counts or animates on each event, it misbehaves. The write itself is harmless but wasted.

I want one source of truth for the chosen option. I will add a field, `selectedOption`, holding the option whose check is currently shown. Two int constants, `OPTION_TRUE` and `OPTION_FALSE`, hold 0 and 1, and `NO_SELECTION` is -1. The constants carry the existing Chinese notes that option A is recorded as 0 and option B as 1, so that knowledge lives in one place. The stored string is `String.valueOf(option)` and the event number is the option itself. The stored format and the event values stay exactly as they are: "0" or "1" inside a one-element JSON list, and 0 or 1 in the event.

Reading becomes `readStoredSelection`. It returns `NO_SELECTION` when the list is null or empty. Otherwise it takes the first element and compares it with `String.valueOf(OPTION_TRUE)` and `String.valueOf(OPTION_FALSE)`, and returns `NO_SELECTION` for anything else. I write the comparison as `String.valueOf(OPTION_TRUE).equals(first)` with `first` held as an `Object`. That way a null first element gives `NO_SELECTION` instead of a NullPointerException. It also means I do not depend on the exact generic type of `getUserAnswer()`, which is probably a list of strings. The one assumption I do make is that it offers `isEmpty()`, which holds if it is a `List`, as the existing `get(0)` calls strongly suggest. I considered trimming whitespace, but this fragment only ever stores exact values, so tolerance there would change meaning for no reason.

Showing a selection becomes `applySelection(int)`. It sets `trueOption` checked exactly when the option is `OPTION_TRUE`, sets `falseOption` checked exactly when it is `OPTION_FALSE`, and records the option in `selectedOption`. `NO_SELECTION` unchecks both. `refreshSelection` shrinks to reloading the question and calling `applySelection(readStoredSelection())`. It then sets the listeners again as it does today, and the comment about replacing the same listener stays true.

Saving becomes `selectOption(int)`. It first notes whether the option equals `selectedOption`, and then always calls `applySelection`. Re-applying on a repeat tap matters because `SingleChoiceItem` is a custom widget. It probably toggles its own check on click, which would otherwise leave the chosen option unchecked after a second tap. The old code also reset both checks on every tap, so this keeps that guarantee. If the option was already selected, the method returns there. Otherwise it clears `answers`, adds the option's string, serialises it with `Gson`, writes it with `updateUserAnswer`, and then posts the event. The existing comment that the event is posted after the database write moves along with it.

`onClick` then reduces to two identity checks that call `selectOption(OPTION_TRUE)` or `selectOption(OPTION_FALSE)`. Its local `Gson` goes away. Since a view cannot be both options, I use `else if`. The comment that a click from any other view changes nothing stays accurate.

Take a question stored as `["0"]` with the first option checked, and the learner taps the first option again. Today this writes `["0"]` to the row and posts an event with the question id and 0. With the new code `selectedOption` is already 0, so both checks are re-applied, first on and second off, and nothing is written or posted. If instead the learner taps the second option, today and afterwards the result is the same: the row becomes `["1"]`, an event with 1 is posted, and the checks swap.

Take a question stored as `[]`. Today `initViews` throws when it reaches `refreshSelection`. With the new code `readStoredSelection` returns -1, both options show unchecked and `selectedOption` is -1. The first tap on either option differs from -1, so it saves and posts as usual. A stored `["2"]` or `[null]` behaves the same way: both unchecked, and the first tap saves.

One edge case deserves thought. `selectedOption` can lag behind the database if something else rewrites the row while the fragment is on screen. The fragment would then skip a write it should have made. The only known writer of this row is this fragment. `onResume` already calls `refreshSelection`, which resynchronises `selectedOption` whenever the page comes back, so I accept that trade. The alternative of reloading the row on every tap would add a database read per click just for this case. Ordering within `applySelection` checks the first option before the second, as the refresh does today. The old click path unchecked the other option first, but a plain check state should not care.

Several comments have to change with the code. The class comment must say that empty or unknown stored answers leave both options unchecked, and that a repeat tap stores and posts nothing. The field comment on the two options should name the constants. The old doc on `refreshSelection`, and the inline comment about the missing size check, are replaced, because the size is now checked. The `answers` buffer comment stays true, since it is still cleared before each save.

A test should pin down four things. An empty stored list shows both options unchecked without throwing. A null first element does the same. Tapping the chosen option leaves the stored string untouched and posts no event. Tapping the other option stores `["1"]` or `["0"]` and posts the matching 0 or 1 with the question id. A test around `onResume` should also confirm that after the row is changed behind the fragment, a refresh updates the checks and the next differing tap saves.

@@ -2,10 +2,12 @@
  * Shows one true/false question and stores the learner's choice in the paper database. Arguments
  * supply the question, its position and the total. initViews fills the header, binds the two
  * options and calls refreshSelection, which reloads the question by id and checks the option
- * matching the stored answer. A tap checks one option, unchecks the other and saves a one-element
- * JSON list: "0" for the first option, "1" for the second. It then posts a
- * ChangePaperQuestionAnswerEvent carrying the question id and the same number. onResume repeats
- * refreshSelection so the checks follow the stored answer.
+ * matching the stored answer; a missing, empty or unknown stored answer leaves both unchecked. A
+ * tap on the option not yet chosen checks it, unchecks the other and saves a one-element JSON
+ * list: "0" for the first option, "1" for the second. It then posts a
+ * ChangePaperQuestionAnswerEvent carrying the question id and the same number. A tap on the option
+ * already chosen keeps the stored answer and the checks as they are and posts nothing. onResume
+ * repeats refreshSelection so the checks follow the stored answer.
  */
 package com.ixbevex.gaobencloudclass.ui.fragments.exercises.virtual_fragments;
 
@@ -42,10 +44,17 @@
     private static final String KEY_CURRENT  = "current";
     private static final String KEY_TOTAL    = "total";
 
+    /** No option chosen: nothing stored, an empty list, or a value other than "0" or "1". */
+    private static final int NO_SELECTION = -1;
+    // 选项 A 的作答记为 0
+    private static final int OPTION_TRUE = 0;
+    // 选项 B 的作答记为 1
+    private static final int OPTION_FALSE = 1;
+
     private View rootView;
     /**
      * First and second options, found in initViews under choice_A and choice_B. The first maps to
-     * stored answer "0" and the second to "1".
+     * OPTION_TRUE, stored as "0", and the second to OPTION_FALSE, stored as "1".
      */
     private SingleChoiceItem trueOption;
     private SingleChoiceItem falseOption;
@@ -65,6 +74,11 @@
      * than one entry.
      */
     private List<String> answers;
+    /**
+     * Option whose check is currently shown, or NO_SELECTION. It follows the stored answer after
+     * every refresh and after every save, so a tap can tell whether it changes anything.
+     */
+    private int selectedOption = NO_SELECTION;
 
     public DetermineFragment() {
         this.answers = new ArrayList<>();
@@ -72,25 +86,60 @@
     }
 
     /**
-     * Only the first stored element is read. A null answer leaves both options unchecked, and so
-     * does any value other than "0" or "1".
+     * Reads the stored answer of the current question as an option. Only the first stored element
+     * is read. A null or empty list gives NO_SELECTION, and so does any value other than "0" or
+     * "1".
+     */
+    private int readStoredSelection() {
+        if (this.question.getUserAnswer() == null || this.question.getUserAnswer().isEmpty()) {
+            return NO_SELECTION;
+        }
+        Object first = this.question.getUserAnswer().get(0);
+        if (String.valueOf(OPTION_TRUE).equals(first)) {
+            return OPTION_TRUE;
+        }
+        if (String.valueOf(OPTION_FALSE).equals(first)) {
+            return OPTION_FALSE;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Checks the given option and unchecks the other. NO_SELECTION unchecks both.
+     */
+    private void applySelection(int option) {
+        this.trueOption.setChecked(option == OPTION_TRUE);
+        this.falseOption.setChecked(option == OPTION_FALSE);
+        this.selectedOption = option;
+    }
+
+    /**
+     * Records a tap on the given option. A tap on the option already shown as chosen only checks
+     * it again, in case the item toggled itself, and neither writes the row nor posts an event.
+     * Any other tap saves the option as a one-element JSON list, which replaces any earlier answer
+     * stored for this question id, and then announces it.
+     */
+    private void selectOption(int option) {
+        boolean unchanged = option == this.selectedOption;
+        applySelection(option);
+        if (unchanged) {
+            return;
+        }
+        this.answers.clear();
+        this.answers.add(String.valueOf(option));
+        // Serialises as ["0"] or ["1"].
+        String answerStr = new Gson().toJson(this.answers);
+        this.repository.updateUserAnswer(answerStr, this.question.getQuestionId());
+        // Posted after the database write, so subscribers that read the row see the new answer.
+        EventBus.getDefault().post(new ChangePaperQuestionAnswerEvent(this.question.getQuestionId(), option));
+    }
+
+    /**
+     * Reloads the question by id and shows its stored answer.
      */
     private void refreshSelection() {
         this.question = this.repository.getByQuestionId(this.question.getQuestionId());
-
-        // A non-null stored list is expected to have at least one element, since get(0) is read
-        // without a size check.
-        if (question.getUserAnswer() != null && this.question.getUserAnswer().get(0).equals("0")) {
-            this.trueOption.setChecked(true);
-        } else{
-            this.trueOption.setChecked(false);
-        }
-
-        if (question.getUserAnswer() != null && this.question.getUserAnswer().get(0).equals("1")) {
-            this.falseOption.setChecked(true);
-        } else{
-            this.falseOption.setChecked(false);
-        }
+        applySelection(readStoredSelection());
 
         // Listeners are set again on every refresh. Setting the same listener replaces the earlier
         // one, so a tap is handled once.
@@ -140,32 +189,12 @@
 
     @Override
     public void onClick(View v) {
-        Gson gson = new Gson();
         // Compares view identity. A click from any other view matches neither branch and changes
         // nothing.
         if (v == this.trueOption) {
-            this.falseOption.setChecked(false);
-            this.trueOption.setChecked(true);
-            this.answers.clear();
-            // 选项 A 的作答记为 0
-            this.answers.add("0");
-            // Serialises as ["0"], which replaces any earlier answer stored for this question id.
-            String answerStr = gson.toJson(answers);
-            this.repository.updateUserAnswer(answerStr, this.question.getQuestionId());
-            // Posted after the database write, so subscribers that read the row see the new
-            // answer.
-            EventBus.getDefault().post(new ChangePaperQuestionAnswerEvent(this.question.getQuestionId(), 0));
-        }
-
-        if (v == this.falseOption) {
-            this.trueOption.setChecked(false);
-            this.falseOption.setChecked(true);
-            this.answers.clear();
-            // 选项 B 的作答记为 1
-            this.answers.add("1");
-            String answerStr = gson.toJson(answers);
-            this.repository.updateUserAnswer(answerStr, this.question.getQuestionId());
-            EventBus.getDefault().post(new ChangePaperQuestionAnswerEvent(this.question.getQuestionId(), 1));
+            selectOption(OPTION_TRUE);
+        } else if (v == this.falseOption) {
+            selectOption(OPTION_FALSE);
         }
     }
 
